The refresh layout always lets both gestures through. Once a list has shown its last page, a pull up still shows "release to load" and calls onLoadMore again, so every screen has to guard against pointless loads itself. Likewise, a screen that only wants one of the two gestures cannot turn the other off. Pull-to-refresh and pull-to-load should each be switchable on and off from code, independently and at any time. A switched-off side should leave the drag to the list, show no tip and call nothing. Both should stay on by default, so current screens behave as before.

Today the layout treats the two directions symmetrically and unconditionally. In onInterceptTouchEvent a move down past touchSlop is claimed whenever canScroll(content, -1) is false, and a move up past the slop whenever canScroll(content, 1) is false. onTouchEvent then feeds half the finger travel into setOffset, and on ACTION_UP an offset of at least triggerHeight sets REFRESHING and calls onRefresh, while an offset of at most -triggerHeight sets LOADING and calls onLoadMore. The only things that can stop a trigger are a missing listener or a running refresh or load.

The gap is that a screen cannot say "there is nothing more to load". Paged lists usually reach an end. After that, the footer still reads "上拉加载更多" and then "释放立即加载", and the listener is called again. Each screen using RefreshLayout has to notice the redundant call and answer it with finishLoadMore right away, which still makes the list jump by a tip height and back. The same holds the other way round for a screen that wants load-more but has nothing to refresh. The listener interface forces both callbacks, so removing the listener is no answer either, because it switches off both sides at once.

I want two independent boolean switches, refreshEnabled and loadMoreEnabled. Both start true, so the default behaviour is exactly what the code does now. The screens that use the layout only call setRefreshListener, finishRefresh and finishLoadMore. None of them touch the new switches, so they keep getting what they get today. The public surface grows by setRefreshEnabled and setLoadMoreEnabled plus the matching isRefreshEnabled and isLoadMoreEnabled getters, so a screen can read the current setting back.

The most important place to honour the switches is the interception condition. If the refresh side is off, a downward move must not be claimed at all, so the child keeps the gesture. That matters when the child is a list that can overscroll or otherwise react to the touch. So the condition becomes refreshEnabled && dy > touchSlop && !canScroll(content, -1), or loadMoreEnabled && dy < -touchSlop && !canScroll(content, 1). Because && binds tighter than ||, each flag guards only its own branch. I will still split the line at the || so it reads clearly, and I will rewrite the comment above it, which currently says a move claims the drag "only when nothing can scroll". That stays true, but it is no longer the only condition.

Interception alone is not enough, though. onTouchEvent also handles gestures that no child took at ACTION_DOWN. It returns true there, and every following ACTION_MOVE goes straight to setOffset. It is also possible for a drag claimed in one direction to swing past downY into the other direction, because the offset is simply (ev.getY() - downY) / 2 with no sign check. So I will pass that value through a small private clampOffset. It returns 0 when the value is positive and refresh is off, or negative and load-more is off, and otherwise returns the value unchanged. setOffset(0) already hides both tips and resets the child's translation, so a switched-off side shows nothing and never moves the list.

I considered putting the check inside setOffset itself, but setOffset is also how reset() places the child at 0 and how the release branches place it at triggerHeight or -triggerHeight. Mixing the policy into it would make those calls depend on the flags in ways that are hard to reason about. For example, finishing a refresh that was switched off mid-run must still go through setOffset. Keeping the clamp at the single point where finger travel turns into an offset is narrower and leaves the existing paths alone.

On release I will also add the flag to each trigger condition: offset >= triggerHeight && refreshEnabled && refreshListener != null, and the mirror for loading. With the clamp in place, a positive offset can only exist if refresh was enabled at the last move. But a screen could flip the switch between that move and ACTION_UP, for instance from a data callback on the main thread. The extra check makes sure a side that is off at release time never starts. If both checks fail, the existing else branch springs the child back with setOffset(0), which is the right outcome.

Example one: at density 2, triggerHeight is 112 px. The list sits at its end, loadMoreEnabled is false, and the finger travels 300 px up. Today, canScroll(content, 1) is false, so the drag is claimed. The offset becomes -150, the footer reads "释放立即加载", and on release the state becomes LOADING, the child stays at -112 and onLoadMore runs. With the switch, the move is not claimed and the child keeps the gesture. If the gesture arrived through onTouchEvent anyway, clampOffset turns -150 into 0. Release then finds 0, which is neither at least 112 nor at most -112, so the code calls setOffset(0) and nothing is invoked.

Example two: the same setup, but the list is at its top and the finger travels 300 px down. Refresh is still enabled, so the flag check passes, the offset is 150, and release at 150 >= 112 sets REFRESHING, shifts the child by 112 and calls onRefresh, exactly as now. So turning one side off does not disturb the other.

What should happen when a side is switched off while its own action is running? I will not cut it short. The setter only stores the flag. The state stays REFRESHING or LOADING, touches stay ignored by the existing state != IDLE guards, and the matching finishRefresh or finishLoadMore still returns the layout to IDLE, because those check state, not the flags. That matches the typical usage: a load finishes, the screen learns it was the last page, calls finishLoadMore and then setLoadMoreEnabled(false), and the order of those two calls does not matter. I will say so in the setter's Javadoc.

The comments need to follow. The file header says vertical drags become pull-to-refresh and pull-to-load gestures. The class Javadoc says pulling down past the top calls onRefresh and pulling up past the end calls onLoadMore. Both become incomplete, so each gets a sentence noting that either side can be switched off and is on by default. The comment on the ACTION_MOVE case, "Half the finger's travel, so the pull feels heavy", gets a clause about a switched-off side staying at 0. The new fields get short doc comments in the same style as the neighbouring ones.

A test should pin down several things. With defaults, a pull in either direction past twice triggerHeight triggers the listener as before. With loadMoreEnabled false, an upward drag at the list's end is not intercepted, onLoadMore is never called, and the footer stays INVISIBLE. The same holds for the refresh side with the header. A drag claimed upward that swings downward while refresh is off keeps translationY at 0. Flipping a switch between the last move and ACTION_UP prevents the trigger. Switching a side off during REFRESHING or LOADING leaves the state alone until the finish call.

Nothing else in the class needs to change. canScroll, createTipView, reset and the text logic in setOffset keep working unchanged. The tip texts are untouched, and the header and footer still appear only for positive and negative offsets respectively.

@@ -5,7 +5,8 @@
  * through setOffset, which also shows the header or footer text. A release past triggerHeight sets
  * REFRESHING or LOADING, keeps the child shifted by triggerHeight and calls the listener. Until
  * finishRefresh or finishLoadMore returns the layout to IDLE, it ignores touches, and its children
- * still receive them.
+ * still receive them. Either direction can be switched off with setRefreshEnabled or
+ * setLoadMoreEnabled; a switched-off direction is left to the children and never moves the child.
  */
 package com.zalnerio.student.uikit.refresh;
 
@@ -24,7 +25,8 @@
 /**
  * Wraps one scrolling child (the list). Pulling the list down past its top calls
  * RefreshListener.onRefresh, pulling it up past its end calls onLoadMore; the header or footer
- * text stays shown until finishRefresh / finishLoadMore.
+ * text stays shown until finishRefresh / finishLoadMore. Each of the two pulls can be switched off
+ * on its own; both are on by default.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -59,6 +61,10 @@
     private boolean dragging;
     private float offset;
     private int state = IDLE;
+    /** Whether a pull down may show the header and start a refresh. */
+    private boolean refreshEnabled = true;
+    /** Whether a pull up may show the footer and start a load, e.g. off once the last page is in. */
+    private boolean loadMoreEnabled = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -98,6 +104,39 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. While off, a pull down is left to the children and never
+     * shows the header. A refresh already running is not cut short; finishRefresh still ends it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-to-load on or off, e.g. off once the last page has been loaded. While off, a pull
+     * up is left to the children and never shows the footer. A load already running is not cut
+     * short; finishLoadMore still ends it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /** Returns 0 for a pull toward a switched-off side, otherwise the value unchanged. */
+    private float clampOffset(float value) {
+        if (value > 0 && !refreshEnabled || value < 0 && !loadMoreEnabled) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Does nothing unless a refresh is running, so this call cannot end a load-more in progress.
      */
     public void finishRefresh() {
@@ -149,10 +188,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // A move down past the slop claims the drag only when nothing can scroll up, with
-                // the list at its top; a move up past the slop claims it only when nothing can
-                // scroll down.
-                if (dy > touchSlop && !canScroll(content, -1) || dy < -touchSlop && !canScroll(content, 1)) {
+                // A move down past the slop claims the drag only when refresh is on and nothing can
+                // scroll up, with the list at its top; a move up past the slop claims it only when
+                // load-more is on and nothing can scroll down.
+                if (refreshEnabled && dy > touchSlop && !canScroll(content, -1)
+                        || loadMoreEnabled && dy < -touchSlop && !canScroll(content, 1)) {
                     dragging = true;
                 }
                 break;
@@ -175,8 +215,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                // Half the finger's travel, so the pull feels heavy.
-                setOffset((ev.getY() - downY) / 2);
+                // Half the finger's travel, so the pull feels heavy; a pull toward a switched-off
+                // side stays at 0 and does not move the child.
+                setOffset(clampOffset((ev.getY() - downY) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -184,13 +225,13 @@
                 // E.g. with triggerHeight 112 px the finger must travel at least 224 px down,
                 // since the offset is half the travel; a shorter pull, or a missing listener,
                 // springs back to 0.
-                if (offset >= triggerHeight && refreshListener != null) {
+                if (offset >= triggerHeight && refreshEnabled && refreshListener != null) {
                     state = REFRESHING;
                     // The state is set before setOffset so the header shows its in-progress text,
                     // and the child stays shifted by one tip height while the listener works.
                     setOffset(triggerHeight);
                     refreshListener.onRefresh();
-                } else if (offset <= -triggerHeight && refreshListener != null) {
+                } else if (offset <= -triggerHeight && loadMoreEnabled && refreshListener != null) {
                     state = LOADING;
                     setOffset(-triggerHeight);
                     refreshListener.onLoadMore();
